Several weapon and mob tests claim more than their checks pin down. The explode-bow test reads the first recorded explosion without making sure the hit set off exactly one, and none before it. The ammo test never checks that the first draw empties the arrow stack. It also never shows that a creative player keeps an arrow it has. The spawn-egg test takes the first mob of its type without checking that only one was placed. It checks the two sounds only after both hits, so it cannot tell which hit played which sound. Tighten these tests so each one pins down exactly what its comments say.

The explode-bow test shoots one arrow, passes a block hit straight to the arrow through GameHits, and then reads level.explosions().get(0). That checks where the first recorded explosion is, not how many there are or when they happened. If shooting already set one off, or the hit set off two, the test would still read the first and could pass. The comment promises the arrow "explodes where it lands". The honest check is that the explosion list is empty before the hit and holds exactly one entry after it. Only then do the coordinates belong to this hit. For the hit at (5.5, 65, 5.5) on block (5, 64, 5), the expected values stay 5.0, 64.0 and 5.0.

The ammo test creates an anonymous one-arrow stack, draws twice and counts projectiles. It shows the second draw shoots nothing, but it never looks at the stack after the first draw. The class header says the bow uses the arrow up unless the player is creative. I keep a reference to the stack, as the first test already does, and check its count is 0 after the first draw. Today that fact is only implied by the second draw shooting nothing.

The creative half is weaker still. With the ability flag set, the third draw runs with no arrows at all. That shows a creative player can shoot without ammo, but not that a creative player keeps an arrow it actually has. A bow that shrank the stack in every case would pass. I keep the existing check of 2 projectiles after the third draw unchanged. Then I put a fresh one-arrow stack in slot 1 and draw a fourth time. I expect 3 projectiles and the fresh stack still holding 1. The same-object count check fits the way the first test already compares counts on the stack it placed.

I considered flipping the creative flag before the first draw instead. But that would drop the current check that a survival player with no arrows shoots nothing, and checks must not be loosened. Running the creative case after the survival case keeps both.

The spawn-egg test takes ofType(SHIT_PC).get(0) directly. If the egg placed two mobs, the position check would still pass on the first one. I keep the filtered list in a local and assert its size is 1 before casting. ofType already returns a fresh list, so holding on to it is safe even though the test then damages the mob.

The sound check has the ordering gap named in the task. It deals 1 damage, then 100, and only then compares the whole list with ERROR followed by DIE. The comment claims damage of 1 plays the hurt sound and the kill adds the death sound. But the final list alone cannot tell these apart. The first hit could play nothing while the killing hit played both sounds, and the list would match. I check right after the first hit that the list equals just ERROR and that the mob's health is still above 0. A hurt sound means something only if the mob survived. The existing final comparison stays as it is. The test now pins down that the first hit gives [ERROR] and the second gives [ERROR, DIE]. Today only the second state is checked.

I use only calls the file already makes: m_41613_ for the stack count, m_21223_ for health, level.sounds(), and ofType. The one new call is size() and isEmpty() on level.explosions(). The existing get(0) shows it is a list of Explosion, so those list methods are probably available. Nothing outside the test class changes, and the class header comment still holds.

A few edge cases need care. In the creative case the bow must find the arrow in slot 1, not in the hand. drawAndRelease replaces the main hand with a new bow each time, so slot 1 is untouched. After the first draw in the ammo test the stack may have been taken out of the inventory. Its object count still reads 0, which is what the new assertion expects. The rifle and renderer tests are already tight enough.

@@ -94,16 +94,23 @@
 
         // A hit at (5.5, 65, 5.5) on block (5, 64, 5) must set off the explosion at 5.0, 64.0,
         // 5.0, the block's corner and not the hit point.
+        // Nothing has exploded yet: shooting alone must not set off the arrow.
+        assertTrue(level.explosions().isEmpty());
         GameHits.hit(arrow, new BlockHitResult(new Vec3(5.5, 65, 5.5), Direction.UP, new BlockPos(5, 64, 5), false));
+        // The hit sets off exactly one explosion, so the first recorded one is this hit's.
+        assertEquals(1, level.explosions().size());
         Explosion explosion = level.explosions().get(0);
         assertEquals(List.of(5.0, 64.0, 5.0), List.of(explosion.x(), explosion.y(), explosion.z()));
     }
 
     @Test
     void theExplodeBowNeedsAnArrowUnlessCreative() {
-        player.m_150109_().f_35974_.set(1, new ItemStack(CitymodModItems.EXPLODE_ARROW.get(), 1));
-        // One arrow: the first draw shoots it and the second finds none, so it shoots nothing.
+        ItemStack arrows = new ItemStack(CitymodModItems.EXPLODE_ARROW.get(), 1);
+        player.m_150109_().f_35974_.set(1, arrows);
+        // One arrow: the first draw shoots it and uses it up, and the second finds none, so it
+        // shoots nothing.
         drawAndRelease();
+        assertEquals(0, arrows.m_41613_());
         drawAndRelease();
         assertEquals(1, ofType(CitymodModEntities.EXPLODE_BOW_PROJECTILE.get()).size());
         // With the ability flag the test name ties to creative, a third draw shoots with no arrows
@@ -111,6 +118,13 @@
         player.m_150110_().f_35937_ = true;
         drawAndRelease();
         assertEquals(2, ofType(CitymodModEntities.EXPLODE_BOW_PROJECTILE.get()).size());
+        // A creative player who does hold an arrow shoots but keeps it: the same stack still
+        // holds one.
+        ItemStack kept = new ItemStack(CitymodModItems.EXPLODE_ARROW.get(), 1);
+        player.m_150109_().f_35974_.set(1, kept);
+        drawAndRelease();
+        assertEquals(3, ofType(CitymodModEntities.EXPLODE_BOW_PROJECTILE.get()).size());
+        assertEquals(1, kept.m_41613_());
     }
 
     @Test
@@ -137,11 +151,17 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CitymodModItems.SHIT_PC_SPAWN_EGG.get()));
         CitymodModItems.SHIT_PC_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false)));
-        ShitPCEntity pc = (ShitPCEntity) ofType(CitymodModEntities.SHIT_PC.get()).get(0);
+        List<Entity> spawned = ofType(CitymodModEntities.SHIT_PC.get());
+        // One use of the egg places exactly one mob.
+        assertEquals(1, spawned.size());
+        ShitPCEntity pc = (ShitPCEntity) spawned.get(0);
         // The mob stands on the block above the clicked one, at (0, 64, 0).
         assertEquals(ground.m_7494_(), pc.m_20183_());
 
         pc.m_6469_(level.m_269111_().m_269264_(), 1);
+        // The first hit alone leaves the mob alive and plays only the hurt sound.
+        assertTrue(pc.m_21223_() > 0);
+        assertEquals(List.of(CitymodModSounds.ERROR.get()), level.sounds());
         pc.m_6469_(level.m_269111_().m_269264_(), 100);
         // Damage of 1 plays the hurt sound, then 100 more kills it and adds the death sound, in
         // that order.
